The subject auxiliary accounting export builds each XML row twice over: once for current subjects and once for history subjects. Both loops copy the same template and substitute the subject code, name, archive and description in the same way. Only the source of the auxiliary number differs between them. Any change to how a row is filled or escaped has to be made in both places, and they can quietly drift apart. Please restructure this so a row is filled in one place. The output must stay byte for byte the same, including which rows are skipped and their order.

Today `exportXml` declares a local `prototype` string holding the row template. It then runs two queries and has a loop for each. Each loop copies `prototype` into `rowstr` and calls `replace` four times, in the same order: subjcode, assno, bdinfoname, docname. It then appends `rowstr + "\r\n"` to `result`. Three of those four substitutions are identical in both loops. The subject code comes from row[0], or "" when null. The bdinfoname value is `escapeXmlText(convertBdinfoName(...))` of row[2], and the docname value is `convertDocName(...)` of row[2], each "" when row[2] is null. Only the assno value differs. The current-subject loop uses the index it found in `bdinfoPk_AssIndex_map`, and skips the row if there is none. The history loop uses `convertBdinfoCode` of row[2], or "".

The duplication is the weakness. The escaping of the name was clearly applied with care, and it has to stay in step across both loops. Nothing ties the two copies together.

I plan to lift the template out of the method into a private static final constant, with its existing comment about the placeholders. I will also add one private helper. It takes the query row and the resolved auxiliary number as a string, fills the template, and returns it with the trailing "\r\n". Each loop then decides only what differs. The current loop keeps its map lookup, its comment and its `continue`, and appends `fillRow(row, assIndex.toString())`. The history loop keeps its comment about `convertBdinfoCode` and appends `fillRow(row, row[2] == null ? "" : convertBdinfoCode(row[2].toString()))`.

I weighed pushing more into the helper. One option was to pass a flag saying whether to consult the map. The other was to merge the two queries into one loop over both lists. A flag would hide the one real difference between the groups, and that difference is the skip rule, which the comments call out on purpose. Merging the loops would also tangle the ordering rule: current rows come first, each group sorted by its own query. Passing the already-resolved number keeps the helper a pure row filler. It also leaves the skip decision visible where it belongs.

I also considered pulling out the repeated year-plus-last-month period used in the three SQL comparisons. That is a separate concern, and it would touch the query text. The values are appended through `StringBuilder.append`, so combining them into one string needs care with their types. I leave the SQL as it is.

Behaviour has to stay identical, and the helper keeps the replacement order of subjcode, assno, bdinfoname, docname. Order matters because `String.replace` works on the text produced so far. A subject code that happened to contain the word "assno" would be rewritten by the next step in both versions alike. The helper reads row[2] as a string once and reuses it for the name and the archive lookup. Before, each branch called `row[2].toString()` separately. The converters are probably pure lookups, so calling them once per value changes nothing. In the history branch, `convertBdinfoCode` now runs before the subject code is substituted rather than after. That only matters if it has side effects, and it probably has none. The helper calls inherited converters, so it stays an instance method, while `escapeXmlText` stays static.

Take a current row {"1001", "0001A", "pkA"} where the map gives pkA the value 3. Today it produces the template with subjcode "1001", assno "3", and the converted, escaped name of pkA in both name and description. It also carries the archive of pkA and ends with "\r\n". The new code produces the same string. A current row whose pk_bdinfo has no entry is skipped before the helper is reached, exactly as now. Take a history row {"2001", "0002B", null}. Today it yields subjcode "2001" with empty assno, name, archive and description. The new code passes "" as the number, and the helper turns the null row[2] into empty name and archive, so the result matches.

Nothing outside the class changes. `GLImportServiceImpl` only constructs `SubjassAction` and relies on `exportXml`, whose signature and `FILE_SUBJASS` stay as they are. The written file, its encoding and its unconditional write stay untouched.

A test should pin down the full output for a mix of rows. It should cover a mapped current row, an unmapped current row that must be absent, and a history row with null pk_bdinfo. It should also include a name containing "&" and "<" in both groups, to confirm the escaping still applies everywhere. Current rows must still precede history rows.

@@ -31,16 +31,17 @@
 
 	public static final String FILE_SUBJASS = "subjass.xml";
 
+	// Placeholders are replaced by plain text; bdinfoname appears twice, so the name and
+	// description elements get the same value.
+	private static final String ROW_TEMPLATE = "<科目辅助核算>\r\n"
+			+ "\t\t<科目编号>subjcode</科目编号>\r\n"
+			+ "\t\t<辅助项编号>assno</辅助项编号>\r\n"
+			+ "\t\t<辅助项名称>bdinfoname</辅助项名称>\r\n"
+			+ "\t\t<对应档案>docname</对应档案>\r\n"
+			+ "\t\t<辅助项描述>bdinfoname</辅助项描述>\r\n" + "\t</科目辅助核算>";
+
 	@Override
 	public String exportXml(AuditExportContext context) throws BusinessException {
-		// Placeholders are replaced by plain text; bdinfoname appears twice, so the name and
-		// description elements get the same value.
-		String prototype = "<科目辅助核算>\r\n"
-				+ "\t\t<科目编号>subjcode</科目编号>\r\n"
-				+ "\t\t<辅助项编号>assno</辅助项编号>\r\n"
-				+ "\t\t<辅助项名称>bdinfoname</辅助项名称>\r\n"
-				+ "\t\t<对应档案>docname</对应档案>\r\n"
-				+ "\t\t<辅助项描述>bdinfoname</辅助项描述>\r\n" + "\t</科目辅助核算>";
 
 		StringBuilder result = new StringBuilder();
 
@@ -66,18 +67,11 @@
 				new ArrayListProcessor());
 		if (subjassList != null && subjassList.size() > 0) {
 			for (Object[] row : subjassList) {
-				String rowstr = prototype;
-
 				Integer assIndex = bdinfoPk_AssIndex_map.get(row[2]);
 				// Rows whose base info has no auxiliary index are left out.
 				if (assIndex == null) continue;
 
-				rowstr = rowstr.replace("subjcode", row[0] == null ? "" : row[0].toString());
-				rowstr = rowstr.replace("assno", assIndex.toString());
-				rowstr = rowstr.replace("bdinfoname", row[2] == null ? "" : escapeXmlText(convertBdinfoName(row[2].toString())));
-				rowstr = rowstr.replace("docname", row[2] == null ? "" : convertDocName(row[2].toString()));
-
-				result.append(rowstr + "\r\n");
+				result.append(fillRow(row, assIndex.toString()));
 			}
 		}
 
@@ -100,21 +94,29 @@
 				new ArrayListProcessor());
 		if (subjassList2 != null && subjassList2.size() > 0) {
 			for (Object[] row : subjassList2) {
-				String rowstr = prototype;
-
-				rowstr = rowstr.replace("subjcode", row[0] == null ? "" : row[0].toString());
 				// For history rows the number comes from convertBdinfoCode rather than the map, so
 				// no history row is skipped.
-				rowstr = rowstr.replace("assno", row[2] == null ? "" : convertBdinfoCode(row[2].toString()));
-				rowstr = rowstr.replace("bdinfoname", row[2] == null ? "" : escapeXmlText(convertBdinfoName(row[2].toString())));
-				rowstr = rowstr.replace("docname", row[2] == null ? "" : convertDocName(row[2].toString()));
-
-				result.append(rowstr + "\r\n");
+				result.append(fillRow(row, row[2] == null ? "" : convertBdinfoCode(row[2].toString())));
 			}
 		}
 		// Written unconditionally, so an empty result still replaces the file with zero bytes.
 		writeFile("科目辅助核算", context.getPath() + "/" + FILE_SUBJASS, result.toString());
 		return null;
+	}
+
+	/**
+	 * Fills the row template from a query row (subject code, assignment id, pk_bdinfo at indexes
+	 * 0, 1 and 2) and the already resolved auxiliary number, ending the row with a line break.
+	 * Placeholders are replaced in the order subjcode, assno, bdinfoname, docname.
+	 */
+	private String fillRow(Object[] row, String assno) {
+		String rowstr = ROW_TEMPLATE;
+		String pk_bdinfo = row[2] == null ? null : row[2].toString();
+		rowstr = rowstr.replace("subjcode", row[0] == null ? "" : row[0].toString());
+		rowstr = rowstr.replace("assno", assno);
+		rowstr = rowstr.replace("bdinfoname", pk_bdinfo == null ? "" : escapeXmlText(convertBdinfoName(pk_bdinfo)));
+		rowstr = rowstr.replace("docname", pk_bdinfo == null ? "" : convertDocName(pk_bdinfo));
+		return rowstr + "\r\n";
 	}
 
 	/**
